Today the fetcher keeps running attempts for as long as the call is not canceled and the task agrees to retry. There is no way to cap how many attempts one fetch may use. An attempt that keeps yielding follow-ups never goes through canRetry at all. Callers that need a bounded fetch want to give an optional maximum number of attempts when they build the fetcher. Reaching the limit should fail with an IOException that keeps the first real failure as the thrown exception. Callers also want to read how many attempts the latest fetch used. The existing constructor must keep working and stay unlimited.

The loop in getPrimary has four exits. It returns the first result. It throws the first IOException once task.canRetry refuses, and any failure that is not an IOException leaves at once. If the call is canceled, it ends with the "Canceled" failure. A follow-up attempt goes through the continue branch, which bypasses the catch block and so never meets canRetry. A chain of attempts that keep producing follow-ups is therefore limited only by cancellation. Even on the failure path, the only bound is whatever policy the task applies in canRetry. The fetcher itself cannot say "no more than N tries". Callers that want a hard ceiling can only cancel the call from outside, and then they get "Canceled" instead of an I/O failure that says what happened.

I want the limit to be a property of the fetcher, fixed when it is built. So I add a second constructor that takes maxAttempts and store it in a public final field, next to task. The existing one-argument constructor delegates with a constant meaning "no limit", set to zero, so current callers behave exactly as before. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is reserved for unlimited, which avoids a second flag.

I could push the limit into canRetry. But that method lives on the task and is consulted only after an IOException, so it would still miss follow-ups. I could also wrap nextAttempt. The fetcher's loop is the one place that sees every pass, whether it failed, deferred or succeeded, so the check belongs at the top of that loop.

Every pass through the loop counts as one attempt. The counter goes up right before task.nextAttempt() is called, so a pass still counts when nextAttempt itself throws. The check runs at the top of each pass, before the inner try. That placement matters: an IOException thrown from inside the inner try would be swallowed by its own catch and fed to canRetry. Placed outside, it reaches the outer catch and leaves through sneakyThrow like every other failure. The cancellation test in the while condition still runs first. A canceled call therefore still ends with "Canceled", not a limit error.

The limit exception has to fit the existing rule that the first IOException is the one that surfaces. If no attempt has failed yet, I throw a fresh IOException saying "Gave up after N attempt(s)". If something already failed, I add the limit exception to firstException as suppressed with ThrowableUtils.addSuppressed, the same helper the catch block uses, and throw firstException. The root cause stays on top and the limit is still recorded.

The counter is a private field that resets to zero at the start of each getPrimary call, and a getAttemptCount getter exposes it. The count therefore describes the latest fetch. Keeping it in a field rather than a local is what lets callers inspect it after a success or a failure. The header comment gets a sentence about the optional limit. The comment after the loop still holds: the limit exits by throwing, so reaching the "Canceled" line still means the call was canceled.

An example: maxAttempts is 1 and the first attempt's start returns a follow-up. Today the follow-up goes to the front of deferredAttempts and the loop runs it on the next pass. With the change, the second pass finds attemptCount equal to 1, and 1 >= 1, with firstException still null. It throws IOException "Gave up after 1 attempt(s)", and getAttemptCount reports 1.

A second example: maxAttempts is 2, both passes throw IOExceptions e1 and e2, and canRetry keeps answering true. Today a third pass starts. With the change, the third pass hits the limit and throws e1, which carries e2 and then the limit exception as suppressed. If the second pass had returned a result instead, that result comes back normally, because the check only runs before a pass.

Tests should cover several cases. The one-argument constructor must keep looping past any count. A negative limit must be rejected. Follow-up chains must stop at the limit when no failure has happened, with the fresh exception and message. When failures exist, the limit must throw the first IOException with the limit exception suppressed last. A result on exactly the last allowed pass must still be returned. Cancellation must still produce "Canceled". getAttemptCount must restart from zero when getPrimary is called again.

@@ -3,18 +3,28 @@
  * while getSecondary returns the task itself. Attempts that are not ready are started and, when
  * start gives neither a follow-up nor a failure, finished. A follow-up is queued at the front of
  * the task's deferred attempts. The first IOException is kept, later ones are attached to it as
- * suppressed, and it is thrown once canRetry refuses.
+ * suppressed, and it is thrown once canRetry refuses. An optional maximum number of attempts
+ * bounds the loop; reaching it throws the first IOException with the limit failure suppressed,
+ * or a fresh IOException when no attempt has failed yet. A limit of NO_ATTEMPT_LIMIT means none.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ResultFetcher implements DataSourcePair {
+   public static final int NO_ATTEMPT_LIMIT = 0;
    public final ConnectionRetryTask task;
+   public final int maxAttempts;
+   private int attemptCount;
 
    @Override
    public final ConnectionController getSecondary() {
       return this.task;
+   }
+
+   // number of attempts taken by the latest getPrimary call
+   public final int getAttemptCount() {
+      return this.attemptCount;
    }
 
    @Override
@@ -22,8 +32,21 @@
       try {
          ConnectionRetryTask task = this.task;
          IOException firstException = null;
+         this.attemptCount = 0;
          while (!task.call.canceled) {
+            // checked outside the inner try so the limit failure is not fed back to canRetry
+            if (this.maxAttempts != NO_ATTEMPT_LIMIT && this.attemptCount >= this.maxAttempts) {
+               IOException limitReached = new IOException("Gave up after " + this.maxAttempts + " attempt(s)");
+               if (firstException == null) {
+                  throw limitReached;
+               }
+
+               ThrowableUtils.addSuppressed(firstException, limitReached);
+               throw firstException;
+            }
+
             try {
+               this.attemptCount++;
                ConnectionController.Attempt attempt = task.nextAttempt();
                if (!attempt.isReady()) {
                   ConnectionController.AttemptResult result = attempt.start();
@@ -70,7 +93,16 @@
    }
 
    public ResultFetcher(ConnectionRetryTask task) {
+      this(task, NO_ATTEMPT_LIMIT);
+   }
+
+   public ResultFetcher(ConnectionRetryTask task, int maxAttempts) {
+      if (maxAttempts < 0) {
+         throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+      }
+
       this.task = task;
+      this.maxAttempts = maxAttempts;
    }
 
    // rethrows checked throwables without declaring them
